The brand list's fast-scroll index cannot show which letter the user is currently looking at: it reports the first section for every row, whatever brand sits there. Dragging the scroller through the list should show the section of the visible brand, so "B" for "Bata" or "Z" for "Zara". Rows whose title starts with an odd character should show the nearest earlier brand's letter.

The adapter claims to be a SectionIndexer, but only one direction works. getSectionForPosition returns 0 unconditionally, and its own comment admits it. When fast scrolling is enabled, the list asks for the section of the row at the top to decide which letter to show in the overlay. So today the overlay stays on the first entry of getSections, "A", for the whole list. For titles "3M", "Adidas", "Bata", "Canon", position 2 currently gives 0. It should give 1, the index of 'B' in mSections.

The mapping I want mirrors how sections are defined in the class. A title whose first character is a digit belongs to section 0. Any other title belongs to the index of its first character in mSections. I keep the matching case-sensitive, as the class's other section lookup already documents, so a title like "eBay" finds no section of its own. For such titles, and for empty or null ones, I walk backwards to the nearest earlier row that does have a section. That matches the backward fallback the class already uses when resolving sections to positions. It also keeps the overlay from jumping back to "A" in the middle of the list. With "Dell" at position 3 and "eBay" at position 4, position 4 now gives 3. If no earlier row has a usable title, the answer is 0, which is what callers get today.

I split the title-to-section rule into a small private helper, getSectionForTitle, that returns -1 for "no section". The backward walk in getSectionForPosition then stays a short loop. I considered reusing match() on each letter. That would mean 36 string comparisons per row, and indexOf on mSections gives the same answer for a single character. I also considered upper-casing the first character, but that would make this direction disagree with the case-sensitive lookup the other way, so I leave case alone.

Bounds need care because the list may ask with a position at or past the end while its data is changing. I clamp a position beyond the last row down to getCount() - 1. A negative position, or an empty list, skips the loop and returns 0. Neither case can throw. getSections, getPositionForSection and the row rendering stay as they are, and BrandListActivity keeps calling only the constructor and getItem, whose behaviour does not change.

A test should pin down several cases. "Bata" maps to 1, "Zara" to 25 and "3M" to 0. A lowercase or symbol title inherits the section of the row before it. A first-row title with no section gives 0. An empty title does not throw. An empty adapter or an out-of-range position returns 0.

@@ -164,9 +164,21 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the section of the row at position: 0 for titles starting with a digit, otherwise
+	 * the index of the title's first character in mSections. A row whose title starts with no
+	 * section character takes the section of the nearest earlier row that has one, or 0 if none
+	 * does. Matching is case-sensitive. Positions past the end are treated as the last row.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Always 0, so the fast-scroll index cannot report the section of the row being shown.
+		if (position >= getCount())
+			position = getCount() - 1;
+		for (int p = position; p >= 0; p--) {
+			int section = getSectionForTitle(getItem(p).getTitle());
+			if (section != -1)
+				return section;
+		}
 		return 0;
 	}
 
@@ -202,6 +214,19 @@
 		return j == keyword.length();
 	}
 
+	/**
+	 * Maps a title to its section index, or -1 if the title is empty or its first character is
+	 * neither a digit nor one of mSections.
+	 */
+	private int getSectionForTitle(String title) {
+		if (title == null || title.length() == 0)
+			return -1;
+		char first = title.charAt(0);
+		if (first >= '0' && first <= '9')
+			return 0;
+		return mSections.indexOf(first);
+	}
+
 	class ViewHolder {
 
 		ImageView pictureImage;
